The premium wheel test does not pin down enough. After the third spin it only counts errors, so a refusal with any other code, such as a connection failure, would pass as long as two errors had arrived. The paid spin and the collect are also checked together, after both have run. A failure cannot show which step caused it. Nothing checks that the collect keeps the prize as the stake before the last spin. The test should check, after every step, exactly which errors have arrived and where the stake stands.

The test drives one PSGameManager over a StubServer link and collects every error the app raises into the `errors` list through a listener on ErrorHandlerImpl. It then makes three claims. First, a spin with no owned lot produces the game-unavailable error and a zero stake. That check uses full list equality against `List.of(S_CMD_CONNECT_ERR_GAME_UNAVAILABLE)`, so it is already strict. Second, after `server.setLots("newbie", 1)`, a spin followed by a collect (the LongRequest3) adds no error. That is checked only once, as `assertEquals(1, errors.size())`, after both requests have been sent. Third, another spin adds a second error and leaves the stake at `prize`. That is checked with `assertEquals(2, errors.size())`.

The weakness is in the second and third claims. A size check says nothing about which error arrived. Suppose the third spin fails for the wrong reason, such as a connection error or another server error code. The list would then hold `[GAME_UNAVAILABLE, SOMETHING_ELSE]`, its size would be 2, and the test would pass. Yet the whole point of the test is that an exhausted lot is refused the same way as a missing one. So the last check has to compare the list's contents, as the first check already does.

The second claim has a coarser problem. The paid spin and the collect each send a request, and any error from either is counted only after both have finished. If the paid spin were refused, the failure would still show up as a size of 2, but it would read as if the collect had gone wrong. It is better to check right after the paid spin that the list still holds only the first error, and then check again after the collect. Both checks compare contents, not size. This keeps the failure message pointed at the step that broke.

The stake also has a gap. `prize` is read just after the paid spin, and the final check expects the stake to equal it after the refused third spin. Nothing checks the stake between the collect and that last spin. For the final assertion to hold today, the collect must leave the stake at `prize`, because a refused spin would hardly restore a value the collect had cleared. I therefore add `assertEquals(prize, wheel.getStake())` right after the collect. This separates two faults. One is a collect that disturbs the stake. The other is a refused spin that does.

I considered asserting that `prize` is greater than zero, which would stop the final stake check from passing trivially. I decided against it. The stub server is built as `new StubServer(0, 1000, 0)`, and those arguments probably describe a prize range that includes zero. A legitimately empty win would then fail the test. The error checks already guard against a paid spin that the server refused.

To write the expected lists without repeating the error code, I add a small private helper, `unavailable(int times)`. It returns `Collections.nCopies(times, S_CMD_CONNECT_ERR_GAME_UNAVAILABLE)`. `List.equals` compares elements in order regardless of the implementation, so comparing an ArrayList with an nCopies list works. This needs an import of `java.util.Collections`. I also switch the first check to `unavailable(1)`. That check is exactly as strict as before, and the three checks now read alike.

Here is an example of the difference. Say the third spin comes back with a different error code X. Today `errors` is `[GAME_UNAVAILABLE, X]`, `errors.size()` is 2, and the check passes. With the new check it is compared against `[GAME_UNAVAILABLE, GAME_UNAVAILABLE]` and fails, naming X in the message. Now say the paid spin itself is refused. Today the list becomes `[GAME_UNAVAILABLE, GAME_UNAVAILABLE]` and the test fails at the post-collect size check, expecting 1 and getting 2. With the new checks it fails at the check placed right after the paid spin, before the collect is even sent.

No check is loosened. Each `size()` comparison is replaced by a content comparison that implies the same size. The stake checks that exist today stay as they are, with one more added in between. The test still relies on `link.send` completing the round trip before it returns. The existing assertions already depend on that, so the extra checks between sends are just as safe.

The comments need to match the new checks. The comment before the post-collect check claims the count stays at the single first error. It now has to say that the collect adds no error and keeps the stake at the prize. The new check after the paid spin gets its own short comment, and so does the final check, which now states that the refusal is the same game-unavailable error. The header comment at the top describes what the test expects, so it has to mention the exact error identity and the per-step checks.

@@ -2,9 +2,10 @@
  * Drives one PSGameManager over a StubServer connection. Each spin request carries the manager as
  * its listener. Frames with command 3 go to the event dispatcher and command 40 frames go to a
  * packet handler, and both are given the request last sent. The test first spins with no owned
- * spin and expects one error and a zero stake. It then grants one spin, spins and collects.
- * Finally it checks that a further spin adds a second error and leaves the stake at the prize
- * already won.
+ * spin and expects exactly one game-unavailable error and a zero stake. It then grants one spin,
+ * spins and collects, checking after each step that no further error arrived and, after the
+ * collect, that the stake is still the prize. Finally it checks that a further spin adds a second
+ * game-unavailable error, and no other, and leaves the stake at the prize already won.
  */
 package com.garvirio.gamecommon.garmeTro;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.errors.ErrorHandlerImpl;
@@ -62,27 +64,40 @@
             link.send(new NickPasswordRequest("newbie", "secret", 0));
             last[0] = spin(manager);
             link.send(last[0]);
-            assertEquals(List.of(AppTypes.ErrorCode.S_CMD_CONNECT_ERR_GAME_UNAVAILABLE), errors);
+            assertEquals(unavailable(1), errors);
             assertEquals(0, wheel.getStake());
 
             server.setLots("newbie", 1);
             last[0] = spin(manager);
             link.send(last[0]);
+            // The paid spin is accepted, so the only error is still the one from the first spin.
+            assertEquals(unavailable(1), errors);
             long prize = wheel.getStake();
             last[0] = new LongRequest3(WID);
             last[0].setListener(manager);
             link.send(last[0]);
-            // The collect after the paid spin adds no error, so the count stays at the single
-            // error from the first spin.
-            assertEquals(1, errors.size());
+            // The collect after the paid spin adds no error either, so the errors are still just
+            // the one from the first spin, and the stake stays at the prize.
+            assertEquals(unavailable(1), errors);
+            assertEquals(prize, wheel.getStake());
 
             last[0] = spin(manager);
             link.send(last[0]);
-            assertEquals(2, errors.size());
+            // The owned spin is used up, so this spin is refused with the same game-unavailable
+            // error as the first one, and with no other error.
+            assertEquals(unavailable(2), errors);
             assertEquals(prize, wheel.getStake());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The errors expected after {@code times} refused spins: the game-unavailable error, that many
+     * times, and no other.
+     */
+    private static List<AppTypes.ErrorCode> unavailable(int times) {
+        return Collections.nCopies(times, AppTypes.ErrorCode.S_CMD_CONNECT_ERR_GAME_UNAVAILABLE);
     }
 
     private static Request spin(PSGameManager manager) {
